The gallery bucket list can only report taps to one specific activity: the adapter casts its host to the bucket activity and calls its click method. Any other screen that wants to show the same list of image groups, with the same thumbnails, names and counts, crashes on the first tap. We want a way for whoever builds the adapter to supply their own tap receiver, given at construction or set later, that gets the tapped row's position. Existing screens that rely on the current behaviour must keep working unchanged when no receiver is supplied.

Right now each bound row gets a click listener that casts the stored `activity` field to `GallaryBucketActivity` and calls its `onClick(position)`. The constructor takes a plain `Activity`, so the type system allows any activity to be passed in. The restriction only shows up at runtime, when the first tap throws a ClassCastException. The header comment even warns about this. The adapter's real job is to render image groups from `ImageListModel` entries and the parallel `countArray`. That job has nothing to do with which screen reacts to a tap, so the coupling is the weak spot.

What I want is a small callback type owned by the adapter. I'll make it a nested public interface with a single method that receives the row position. The adapter holds an optional instance of it. I'll offer two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a public setter for code that creates the adapter first and wires the receiver afterwards. The existing three-argument constructor stays exactly as it is, because the bucket activity builds the adapter with `new GallaryAdapter(this, imageListModels, countArray)` and must keep compiling and behaving identically.

The click path becomes a simple choice. If a listener is set, the position goes to it. Otherwise the old cast and call to `GallaryBucketActivity.onClick(position)` runs unchanged. I read the field inside the anonymous `onClick`, not at bind time, so a listener set after rows are already bound still takes effect on the next tap without a rebind. The position passed is still the one captured when the row was bound. That matches the existing comment, and the comment stays true.

I considered removing the cast entirely and making the activity implement the interface. That would force a change in the bucket activity, and this work is meant to stay inside the adapter. I also considered checking `instanceof GallaryBucketActivity` and silently ignoring taps otherwise. That swaps a loud failure for a silent one, and it still gives other hosts no way to hear taps. Keeping the cast as the fallback preserves today's behaviour exactly when no listener is given, including the exception for a mismatched host without a listener. That remains a genuine misconfiguration.

I also thought about passing the `ImageListModel` itself to the callback instead of the position. The existing `onClick(int)` contract works in positions, and the host already owns the list it handed in. Staying with an int keeps both paths symmetrical and keeps the interface trivially implementable by the bucket activity later if someone wants to migrate it.

A few edge cases need attention. Passing null to the setter means "no listener", and the fallback then applies again. I'll document that, since it's the natural way to undo a previous setting. Passing null as the fourth constructor argument has the same meaning and is equivalent to using the old constructor. Nothing about binding changes: the Glide load with the placeholder, the name text and the parenthesised count from `countArray.get(position)` all stay the same. So the requirement that `countArray` be at least as long as the model list is untouched.

Here are two concrete cases. First, a plain activity that is not the bucket activity builds the adapter with a listener, and the user taps the third row (position 2). Today that tap throws a ClassCastException from the cast. With the new code, the listener's method is called with 2 and the cast never runs. Second, the bucket activity builds the adapter with three arguments and the user taps position 2. Today `onClick(2)` is called on it. With the new code the listener field is null, so the else branch calls the same `onClick(2)`, exactly as before.

Besides the click body, a few other spots need touching. The field list gets the new listener field. The constructor area gets the overload and the setter. The interface goes next to the existing `viewHolder` inner class. The header comment currently says taps go to `GallaryBucketActivity.onClick` and the host must be that type. That becomes partly false, so I'll reword it to say the activity requirement applies only when no listener is set. I'm adding no imports, since the interface is nested and uses only `int`.

A test should pin down a few things. With a listener supplied through the constructor, a click on a bound row reports that row's position to the listener and never touches the activity cast. That check should run with a non-bucket activity host so a cast would fail loudly. With the listener supplied through the setter after binding, the next click still reaches it. With no listener, or after resetting it to null, a bucket activity host still receives `onClick` with the same position. And `getItemCount` plus the bound text for name and count should be unaffected in every variant.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of images described by ImageListModel objects. Each row loads the model's first
  * image path through Glide and shows the model's name plus a count from a parallel string list in
- * parentheses. Taps send the row position to GallaryBucketActivity.onClick, so the hosting
- * activity must be that type or the cast fails.
+ * parentheses. Taps send the row position to an OnBucketClickListener when one is set, through
+ * the constructor or setOnBucketClickListener. Without a listener they go to
+ * GallaryBucketActivity.onClick, so the hosting activity must then be that type or the cast fails.
  */
 package com.example.neonphotoeditor.Adapter;
 
@@ -29,6 +30,7 @@
     Activity activity;
     List<ImageListModel> imageListModels;
     ArrayList<String> countArray;
+    OnBucketClickListener onBucketClickListener;
 
     /**
      * countArray runs parallel to imageListModels, so entry i is the count shown for model i. It
@@ -39,6 +41,26 @@
         this.activity = activity;
         this.imageListModels = imageListModels;
         this.countArray = countArray;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are sent to the given listener instead of
+     * the hosting activity, so any activity can show this list. A null listener behaves like the
+     * three-argument constructor.
+     */
+    public GallaryAdapter(Activity activity, List<ImageListModel> imageListModels, ArrayList<String> countArray,
+                          OnBucketClickListener onBucketClickListener) {
+        this(activity, imageListModels, countArray);
+        this.onBucketClickListener = onBucketClickListener;
+    }
+
+    /**
+     * Sets the receiver of row taps. It is read on each tap, so rows bound earlier use it too.
+     * Passing null restores the default of calling GallaryBucketActivity.onClick on the hosting
+     * activity.
+     */
+    public void setOnBucketClickListener(OnBucketClickListener onBucketClickListener) {
+        this.onBucketClickListener = onBucketClickListener;
     }
 
     @Override
@@ -63,7 +85,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GallaryBucketActivity) activity).onClick(position);
+                if (onBucketClickListener != null) {
+                    onBucketClickListener.onBucketClick(position);
+                } else {
+                    ((GallaryBucketActivity) activity).onClick(position);
+                }
             }
         });
     }
@@ -71,6 +97,14 @@
     @Override
     public int getItemCount() {
         return imageListModels.size();
+    }
+
+    /**
+     * Receives the position of a tapped row, which indexes both the model list and countArray
+     * given to the adapter.
+     */
+    public interface OnBucketClickListener {
+        void onBucketClick(int position);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
